The QR scanner reports the first code it decodes, even when that is not the code the user is pointing at. With several labels in view, the first one in the decoder's list wins, and a label that passes through the picture for a single frame is taken at once. The user then gets the wrong result and has to start over. The scanner should report the code closest to the middle of the picture, and only after the user has held it there briefly. An occasional frame with no readable code should not spoil a scan. A lone code anywhere in view should still be read.

The analyzer currently loops over every barcode ML Kit returns for a frame and calls `barcodeListener` for each one. The callback passed to `setAnalyzer` checks `processingBarcode` and calls `processResult` if the flag is clear. `processResult` sets the flag before it emits, so the first entry in the list wins and the remaining entries are ignored. The comment at that spot says as much. Nothing in that path looks at where a code sits in the picture.

The list order has no stated link to what the user is aiming at, so with two labels in view the result is effectively arbitrary. There is a second form of the same problem. One decoded frame is enough to accept a code, so moving the phone across a neighbouring label on the way to the intended one reports the neighbour. Both come from the same gap: the code never asks which barcode the user means.

I want two rules. Within a frame, only the barcode whose bounding box is closest to the centre of the picture counts. Across frames, that barcode has to keep its place for a few sightings before it is reported. The first rule settles crowded frames and the second settles movement, and neither is sufficient alone. A neighbour that is briefly the only code in view is also the most central one, so the centre rule by itself would still accept it.

I considered a fixed window in the middle and ignoring everything outside it. That would reject a single code near the edge, which is read today, and it would need the view to draw a matching frame so that the user knows where to aim. Choosing the nearest code has no such threshold. With one code in view it is always the nearest, wherever it sits, so the common case changes only by the short hold.

The distance has to be measured in the right coordinates. ML Kit gives bounding boxes in the upright picture, after the rotation passed to `fromMediaImage`, while the media image reports its unrotated width and height. For a 640 by 480 image with a rotation of 90 degrees, the upright picture is 480 by 640 and its centre is (240, 320). Without the swap I would measure from (320, 240). A code centred at (300, 250) would then beat one at (240, 330), with squared distances of 500 against 14500. From the correct centre the values are 8500 and 100, and the second code wins as it should. I therefore swap the sides whenever the rotation is not a multiple of 180.

Here is a crowded frame of that size, with A centred at (90, 300) and B at (250, 330), returned in that order. Under the present code, A is passed on first and emitted immediately, although B is almost exactly in the middle. Under the new code, A's squared distance is 22900 and B's is 200, so only B is handed to the callback. It is emitted once it has been the nearest code in three frames.

For the rule across frames, I put the counting in a small private class, `AimTracker`, which takes the aimed code of each frame and returns a value only when that value is accepted. A different code restarts the count at one. Requiring strictly consecutive sightings would be too harsh, because a blurred frame in a handheld scan can easily decode to nothing. Up to two frames in a row without a code are therefore tolerated, and a third clears the count, so old sightings cannot combine with a much later one.

Take the sequence A, B, B, no code, B. Today the first frame emits A and the rest is ignored while the flag is set. With the tracker, A has one sighting, B replaces it with one and then two, the empty frame counts as one miss, and the last frame gives B its third sighting, so B is emitted. If three empty frames sat between the second and third sighting of B, the count would start again at one and nothing would be emitted yet.

This requires the listener to hear about frames that hold no code. Today an empty list calls nothing at all, and the failure listener is empty. The listener therefore takes a nullable string and is called once per decoded frame, with null when there was no barcode. A decoding failure also reports null, because from the user's side it is the same event as a frame with nothing readable in it.

A barcode with no raw value is still passed on as an empty string, as it is now, so null stays reserved for a frame without a code. The bounding box is also nullable in ML Kit. I give a missing box the greatest possible distance, so a code with a known position is preferred. If no barcode in the frame has a box, `minByOrNull` keeps the first one, which matches the present order.

The tracker has to work with `processingBarcode`. While the flag is set, the callback does not feed the tracker, and the tracker clears itself when it accepts a value. After the dialog's OK button, counting therefore begins from nothing, and a user still pointing at the rejected label has a moment to move away instead of triggering it again on the next frame. A camera restart clears the tracker as well, next to the existing reset of the flag, so a half-finished count from the earlier session is not carried over.

I do not need any locking for this state. Success and failure listeners added to a Google task without an executor run on the main thread, even though `analyze` itself runs on the camera executor. The dialog button also runs on the main thread, and `onStartCamera` is probably called from there too. The frame is still closed in the complete listener, which is registered after the other two, so frame delivery works as before.

One consequence needs accepting deliberately. If two codes are almost equally far from the centre, a slight shake can make them alternate, and neither reaches three sightings until the user moves closer to one. I prefer that to guessing, since guessing is the fault being fixed. A code visible for only one or two frames is no longer reported either. The constructor, which the dependency module calls with the resource provider, stays as it is, and `qrReadEvent` still delivers the plain decoded string.

Tests should pin down the tracker's sequences: three sightings accept, a different code restarts the count, two misses are survived, three are not, and acceptance starts a fresh count. For the choice within a frame, the useful cases are a later list entry that is more central, a lone code near the edge, a missing bounding box, and the same layout at rotations of 0 and 90 degrees. The classes are private, so those tests would either go through the view model with a fake analyzer input or need a visibility change, which I leave for when they are written. The limits of three sightings and two misses are my own choice and should be tried on a real device.

@@ -1,6 +1,7 @@
 /*
  * Drives a back-camera QR scanner: onStartCamera binds a preview and an ML Kit analyzer to the
- * given lifecycle, and each accepted decoded value reaches qrReadEvent through processResult. The
+ * given lifecycle, and each accepted value reaches qrReadEvent through processResult. A value is
+ * accepted once AimTracker has seen it as the code nearest the frame centre in several frames. The
  * processingBarcode flag admits one result at a time. It is cleared again when the camera restarts
  * or when the unrecognized-code dialog's OK button is pressed. Frames are analyzed on a
  * single-thread executor that the view's resume, pause and destroy callbacks create and shut down.
@@ -8,6 +9,7 @@
 package com.belvania.fieldtrials.mvvm.viewmodel.qrreader
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -35,6 +37,9 @@
     // Set while a scanned code is being handled, so further results are ignored
     private var processingBarcode = false
 
+    // Decides when the code in the middle of the picture has been held there long enough to count
+    private val aimTracker = AimTracker()
+
     /**
      * Replaced in onResumeView after onPauseView shuts it down. The analyzer keeps whichever
      * executor was current when camera setup ran, so a camera start must follow the resume that
@@ -69,7 +74,8 @@
     /**
      * Each value of alertDialogVisible becomes one dialog model with that value as its cancelable
      * flag. The subject starts at false, so a non-cancelable model is emitted as soon as this is
-     * observed. Pressing OK clears processingBarcode so the next scanned code is handled.
+     * observed. Pressing OK clears processingBarcode, and aimTracker then counts from zero, so the
+     * same or another code is handled once it has been held in the middle again.
      */
     val alertDialogData = alertDialogVisible.map {
         AlertDialogData(
@@ -100,7 +106,8 @@
 
     fun onStartCamera(context: Context, surfaceProvider: Preview.SurfaceProvider, lifecycleOwner: LifecycleOwner) {
         // Reset so a restarted camera accepts a new code even if the previous one was never
-        // acknowledged.
+        // acknowledged. Sightings from before the restart do not count towards the new scan.
+        aimTracker.reset()
         processingBarcode = false
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -117,11 +124,13 @@
             val imageAnalyzer = ImageAnalysis.Builder()
                 .build()
                 .also {
-                    // The gate is checked for each decoded value. If one frame holds several QR
-                    // codes, only the first passes before processResult sets the flag.
-                    it.setAnalyzer(cameraExecutor, BarcodeAnalyzer { barcode ->
+                    // The gate is checked once per frame. While it is closed the tracker is not
+                    // fed, so no sightings add up until the current result has been handled.
+                    it.setAnalyzer(cameraExecutor, BarcodeAnalyzer { aimedCode ->
                         if (!processingBarcode) {
-                            processResult(barcode)
+                            aimTracker.track(aimedCode)?.let { steadyCode ->
+                                processResult(steadyCode)
+                            }
                         }
                     })
                 }
@@ -138,7 +147,11 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    private class BarcodeAnalyzer(private val barcodeListener: (String) -> Unit) : ImageAnalysis.Analyzer {
+    /**
+     * Calls barcodeListener once per processed frame with the value of the QR code nearest the
+     * frame centre, or with null when the frame yields no code.
+     */
+    private class BarcodeAnalyzer(private val barcodeListener: (String?) -> Unit) : ImageAnalysis.Analyzer {
         private val scanner = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -150,16 +163,25 @@
          */
         override fun analyze(imageProxy: ImageProxy) {
             imageProxy.image?.let { mediaImage ->
-                val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+                // Bounding boxes refer to the upright picture, while the media image reports its
+                // unrotated size, so a quarter turn swaps the sides.
+                val quarterTurned = rotationDegrees % 180 != 0
+                val uprightWidth = if (quarterTurned) mediaImage.height else mediaImage.width
+                val uprightHeight = if (quarterTurned) mediaImage.width else mediaImage.height
                 scanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        for (barcode in barcodes) {
-                            // A barcode with no raw value is passed on as an empty string rather
-                            // than dropped.
-                            barcodeListener(barcode.rawValue ?: "")
+                        val aimedBarcode = barcodes.minByOrNull { barcode ->
+                            squaredDistanceToCentre(barcode.boundingBox, uprightWidth, uprightHeight)
                         }
+                        // A barcode with no raw value is passed on as an empty string rather than
+                        // dropped. Only a frame without any barcode gives null.
+                        barcodeListener(aimedBarcode?.let { it.rawValue ?: "" })
                     }
                     .addOnFailureListener {
+                        // A frame that cannot be decoded counts as a frame without a code.
+                        barcodeListener(null)
                     }
                     .addOnCompleteListener {
                         // Closing the proxy after either success or failure releases the frame.
@@ -169,6 +191,69 @@
                     }
             }
         }
+
+        /**
+         * A barcode without a bounding box ranks behind every barcode with a known position.
+         */
+        private fun squaredDistanceToCentre(box: Rect?, width: Int, height: Int): Long {
+            if (box == null) {
+                return Long.MAX_VALUE
+            }
+            val dx = (box.centerX() - width / 2).toLong()
+            val dy = (box.centerY() - height / 2).toLong()
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Counts how often the same code has been the aimed one. It is fed from ML Kit's task
+     * listeners, which run on the main thread, so its state needs no locking.
+     */
+    private class AimTracker {
+        private var candidate: String? = null
+        private var sightings = 0
+        private var missedFrames = 0
+
+        /**
+         * Takes the aimed code of one frame, or null for a frame without a code. Returns the code
+         * when it has been sighted often enough, and null otherwise.
+         */
+        fun track(aimedCode: String?): String? {
+            if (aimedCode == null) {
+                // A few blurred frames are tolerated, a longer gap discards the candidate.
+                missedFrames++
+                if (missedFrames > MAX_MISSED_FRAMES) {
+                    reset()
+                }
+                return null
+            }
+
+            missedFrames = 0
+            if (aimedCode == candidate) {
+                sightings++
+            } else {
+                candidate = aimedCode
+                sightings = 1
+            }
+            if (sightings < REQUIRED_SIGHTINGS) {
+                return null
+            }
+
+            // The next scan starts from zero, even if it is of the same code.
+            reset()
+            return aimedCode
+        }
+
+        fun reset() {
+            candidate = null
+            sightings = 0
+            missedFrames = 0
+        }
+
+        private companion object {
+            const val REQUIRED_SIGHTINGS = 3
+            const val MAX_MISSED_FRAMES = 2
+        }
     }
 
     private fun processResult(barcode: String) {
